Posting study data fails for good at the first hiccup. If the phone briefly loses its connection, the request times out, or the server answers with a temporary 5xx error, the task gives up and the callback sees an empty string or "false". The callers then have to decide on their own whether and when to send again. Callers should be able to ask for a limited number of automatic repeats, with a growing pause between them. Only failures that may pass should be repeated, and the callback should still be called exactly once. Tasks created as today must behave exactly as they do now.

Right now `doInBackground` reads the URL, the optional body and the optional id. It then runs a single `try` block that opens an `HttpURLConnection`, writes the body and reads the response code. The result becomes the response body for codes below 400 and "false" otherwise. Any exception is logged and swallowed, so `result` stays "". After the catch blocks it logs "Final result", hands `id` and `result` to the callback, and returns. There is exactly one attempt. On a phone that is the weak spot: a dropped connection, the 15000 ms connect timeout or the 10000 ms read timeout, or a 503 from an overloaded server all end the task immediately. The caller cannot tell a passing failure from a permanent one, because both 4xx and 5xx collapse to "false".

What I want is an opt-in retry count. A second constructor takes the callback plus a maximum number of repeats. The existing one-argument constructor delegates with 0, so `new HTTPPostTask(this)` and `new HTTPPostTask(null).execute(Constants.CONSENT_URL, json)` keep getting exactly one attempt and the same results. Negative counts are clamped to 0 with `Math.max`.

To repeat the request without re-indenting the whole request body, I split the method where the `try` begins. `doInBackground` keeps the argument parsing and gains a loop, the final log line and the callback. The existing `try`/`catch` becomes the body of a new private `postOnce(targetURL, body)`. That method declares its own `result = ""` and returns it after the catch blocks. The request code stays at the same indentation and keeps its logging and its "false"/"" conventions untouched. Moving the callback out of the per-attempt code also guarantees it fires once per task rather than once per attempt. That matters because `StoreResultTask` and `LauncherActivity` pass themselves as the callback and would otherwise react to intermediate failures.

The core question is what counts as worth repeating. Retrying on `result.isEmpty()` would be wrong. A 200 with an empty body also produces "", and repeating a successful POST would store study results twice. Retrying on "false" would repeat 4xx errors, which will not change. So `postOnce` records a `retryable` flag in a field, reset to false at the start of each attempt. Right after `getResponseCode()` it sets a local `responded = true` and `retryable = responseCode >= 500`. In the `IOException` catch, if no response code was obtained, the failure is treated as retryable. That covers no network, connect timeouts and read timeouts while waiting for the status line. The exception is a `MalformedURLException`, which would fail identically every time. The general `Exception` catch does not touch the flag.

Two edge cases need care here. The first is an error response without a body. The existing comment explains that `getErrorStream` returns null and the resulting exception leaves the result empty. For a 5xx that exception lands in the generic catch after `retryable` was already set to true, so the attempt is still repeated. For a 4xx it stays false. I extend that comment so it no longer suggests the empty result is always final. The second is an `IOException` while reading a successful body. By then `responded` is true and the code is below 400, so there is no retry. The server has already accepted the data, and that is the safe choice.

The loop starts with `attempt = 0`. It calls `postOnce` and stops when `retryable` is false, when `attempt >= maxRetries`, or when `isCancelled()` reports that the task was cancelled. Otherwise it computes a pause of `RETRY_BASE_DELAY_MS << attempt` before incrementing and then waits that long. With a base of 2000 ms the pauses are 2000 ms, then 4000 ms, then 8000 ms. That gives a flaky link some time without blocking the worker for long at small counts. The pause is a plain `Thread.sleep` on the background thread, which `doInBackground` already runs on. If it is interrupted I restore the interrupt flag and stop with the last result instead of swallowing the interruption. Each retry is logged under the existing "response" tag with its number and delay.

Take a concrete case: a server that answers 503 twice and then 200 with the single line "ok". Under the present lines the callback gets `(id, "false")` after the first 503. With a task built with a retry count of 2, the first attempt gets 503 and the task waits 2000 ms. The second gets 503 and the task waits 4000 ms. The third gets 200, and the callback receives `(id, "ok\n")`, with the trailing newline the reader already appends.

A 404 with a retry count of 2 produces `(id, "false")` after one attempt, as today, because `retryable` is false for codes below 500. A URL like "htp://x" fails with `MalformedURLException` and gives "" after a single attempt, with no pauses.

The argument handling stays as it is. No arguments still returns before any request. A non-numeric id still throws from `Integer.valueOf` before `postOnce` is ever called, so the comment about no request and no callback remains true. `String result = ""` at the top of `doInBackground` is simply overwritten by the loop. The worker-thread warning moves along with the callback call, so it stays next to the code it describes. The empty `onPostExecute` and the unused `exception` field are left alone.

I considered making the delay or the retry condition configurable as well. Nothing in the program needs that yet, and a fixed exponential backoff is easy to reason about. I also considered retrying inside the catch blocks directly. That would tangle the per-attempt logging with the control flow and make it easy to fire the callback more than once.

One trade-off should be written down. A read timeout while waiting for the status line counts as retryable. In rare cases the server may have processed the first request anyway, so a repeat could duplicate data. That is why retries are opt-in and the default stays at one attempt. Callers that post idempotent or deduplicated data can choose to enable them.

A test should pin down several things with a local server that scripts its responses. The one-argument constructor makes a single attempt even on 503. A retry count of 2 against 503, 503, 200 yields exactly one callback carrying the 200 body. A 4xx is never repeated. A 200 with an empty body is never repeated. The number of requests the server sees never exceeds the retry count plus one. Cancelling the task between attempts should stop further requests and still deliver one callback with the last result.

@@ -2,7 +2,9 @@
  * Sends a JSON POST on a background thread and hands the outcome to an HTTPCallback. The arguments
  * are the URL, an optional body and an optional numeric id that is passed back unchanged, or -1
  * when absent. The callback receives the response body for status codes below 400, "false" for
- * error codes, and an empty string when the request throws.
+ * error codes, and an empty string when the request throws. A task built with a retry count
+ * repeats the request after a growing pause when no response arrives or the server answers with
+ * a 5xx code; only the outcome of the last attempt reaches the callback.
  */
 package de.zaltafen.sensqdroid.Study;
 
@@ -26,9 +28,23 @@
 
     private Exception exception;
     private HTTPCallback callback;
+    private int maxRetries;
+    // Set by each attempt: true when the failure may be temporary and the request is worth repeating.
+    private boolean retryable;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public HTTPPostTask(HTTPCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxRetries how often the request is repeated after a failure that may be temporary;
+     *                   0 (or less) sends it once, as the single-argument constructor does.
+     */
+    public HTTPPostTask(HTTPCallback callback, int maxRetries) {
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     protected Void doInBackground(String... args) {
@@ -51,6 +67,36 @@
             id = Integer.valueOf(args[2]);
         }
 
+        int attempt = 0;
+        while (true) {
+            result = postOnce(targetURL, body);
+            if (!retryable || attempt >= maxRetries || isCancelled()) {
+                break;
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            attempt++;
+            Log.d("response", "Retry " + attempt + " of " + maxRetries + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Log.d("response", "Final result: " + result);
+        if (callback != null) {
+            // This runs on the worker thread, not the UI thread, so the callback must not touch
+            // views directly.
+            callback.callback(id, result);
+        }
+        return null;
+    }
+
+    // Sends the request once and returns the result string described at the top of the class.
+    private String postOnce(String targetURL, String body) {
+        String result = "";
+        boolean responded = false;
+        retryable = false;
         try {
             Log.d("response", "URL: " + targetURL);
             URL mUrl = new URL(targetURL);
@@ -78,6 +124,8 @@
 
             httpConnection.connect();
             int responseCode = httpConnection.getResponseCode();
+            responded = true;
+            retryable = responseCode >= 500;
             String msg = httpConnection.getResponseMessage();
             Log.d("response", "response code: is : " +  responseCode);
             Log.d("response", "response message: is : " +  msg);
@@ -108,21 +156,20 @@
 
                 // The error body is only logged, and callers just see "false". If the server sends
                 // no error body, getErrorStream returns null, and the resulting exception leaves
-                // the result empty.
+                // the result empty; for a 5xx code that attempt may still be repeated.
                 result =  "false";
             }
         } catch (java.io.IOException e) {
             Log.e("response", "I got an error", e);
+            // No answer came back at all (e.g. no network or a timeout); a malformed URL would
+            // fail the same way every time, so it is not repeated.
+            if (!responded && !(e instanceof java.net.MalformedURLException)) {
+                retryable = true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        Log.d("response", "Final result: " + result);
-        if (callback != null) {
-            // This runs on the worker thread, not the UI thread, so the callback must not touch
-            // views directly.
-            callback.callback(id, result);
-        }
-        return null;
+        return result;
     }
 
     protected void onPostExecute(Void feed) {
